Once the poll panel is up in the live class screen, there is no way to put it away. It opens by itself when a poll arrives, and pressing Back leaves the whole class instead of closing the panel. A student who has answered, or who doesn't want to answer, should be able to press Back to close the panel and stay in the session. A second Back should leave as it does today. A poll closed this way should not pop up again when the phone is turned, but a new poll should still open the panel, and tapping Polls should too.

The screen shows the poll panel from two triggers, a tap on tvPolls and any non-null value from pollDataLiveData(), and both end in showPolls(). That function puts the fragment in with replace and commit, and does not add the transaction to the back stack. The activity registers nothing for Back either, so the press falls through to the platform default and finishes the activity. The panel can therefore appear without being asked for, and the only way to be rid of it is to leave the class.

The shortest answer would be to call addToBackStack in showPolls(), so that the fragment manager pops the panel on Back. That handles the press but not what follows. LiveData hands its current value to every new observer, so when the phone turns and the activity is recreated, the observer receives the same poll again, and `it != null` is enough to reopen a panel the student has just closed. I need to act at the moment of closing and remember which poll was on, so I want a callback of my own. I prefer OnBackPressedCallback to overriding onBackPressed, because it works with the dispatcher, and any callback the panel registers later for its own use still gets its turn first.

Remembering the closed poll needs some care. A boolean in the saved instance state would survive rotation, but it could not tell a replay from a poll that arrived while the screen was stopped and was recreated afterwards, so a new poll could be swallowed. Keeping the poll object itself and comparing by identity separates the two cases. That object has to outlive the activity just as the session's view model does, so a very small ViewModel owned by this screen fits. If the process dies, both are gone together and the poll counts as new, which is acceptable. I create this holder with NewInstanceFactory because vmFactory is injected and probably knows only the app's own view models.

Take a session opened as "s1" in which poll A arrives. Today the panel opens, and Back finishes the activity. With the change, the first Back removes the panel and records A, and the second finds the callback disabled and leaves the class. If the student turns the phone between the two, the observer gets A again: today's condition would call showPolls(), while the new one sees that A is the closed poll and does nothing. When poll B comes, it is a different object, so the panel opens.

The callback must be enabled only while there is a panel, or Back would be swallowed on a bare class screen. It starts disabled, showPolls() enables it and closing disables it. A panel restored after rotation does not necessarily pass through showPolls(), so onCreate also sets the flag from whether the fragment is already there. I remove the fragment with commitNow so that a tap on Polls straight afterwards does not find the outgoing instance and merely toggle its answers. Registering the callback with the activity as lifecycle owner keeps it inactive while the screen is stopped, when a fragment transaction could fail.

Two things remain to be checked in LiveClassViewModel. The first is that calling open again after rotation does not publish a fresh object for the same poll. The second is whether progress within one poll arrives as new objects. In either case the panel would reopen, as it does now, so nothing gets worse, but the closing would not last. The timer observer needs no change: with no panel, polls() is null and the call is skipped.

Tests should pin down that Back with the panel open removes it and leaves the activity unfinished, and that the next Back finishes it. They should also check that recreating after closing keeps the panel away, that recreating with the panel open still lets Back close it, and that both a different poll and a tap on Polls bring it back. PollsFragmentTest already starts this screen with "s2", so the cases can probably sit there.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.LiveSessionBinding
 import app.live.polls.PollsFragment
@@ -15,13 +17,21 @@
 
 /**
  * The live class screen: opens a session in its [LiveClassViewModel] and shows the session's poll
- * panel ([PollsFragment]) when Polls is tapped or a poll arrives. Video and audio are not part of it.
+ * panel ([PollsFragment]) when Polls is tapped or a poll arrives. Back closes the panel first, and a
+ * poll closed that way stays closed until Polls is tapped. Video and audio are not part of it.
  */
 class LiveSessionActivity : AppCompatActivity() {
 
     lateinit var vmFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: LiveClassViewModel
+
+    private lateinit var panelState: PollsPanelState
+
+    /** Enabled only while the poll panel is shown, so that Back otherwise leaves the session. */
+    private val closePollsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closePolls()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +43,12 @@
         binding.setLifecycleOwner(this)
         setContentView(binding.root)
         binding.tvPolls.setOnClickListener { showPolls() }
-        viewModel.pollDataLiveData().observe(this) { if (it != null) showPolls() }
+        panelState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PollsPanelState::class.java)
+        // After the phone turned the panel may be back already, without a call to showPolls().
+        closePollsOnBack.isEnabled = polls() != null
+        onBackPressedDispatcher.addCallback(this, closePollsOnBack)
+        // A new observer is handed the current poll again: one the user has closed is not reopened.
+        viewModel.pollDataLiveData().observe(this) { if (it != null && it !== panelState.closedPoll) showPolls() }
         viewModel.pollTimerLiveData().observe(this) { if (it is TimerEvent.Finished) polls()?.setAnswersEnabled(false) }
         viewModel.open(intent.getStringExtra(EXTRA_SESSION_ID)!!)
     }
@@ -53,6 +68,20 @@
         }
         // Each poll that comes takes answers until its countdown ends, in the panel that is already shown too.
         fragment.setAnswersEnabled(!viewModel.isPollEnded())
+        closePollsOnBack.isEnabled = true
+    }
+
+    private fun closePolls() {
+        val fragment = polls() ?: return
+        panelState.closedPoll = viewModel.pollDataLiveData().value
+        // At once, so that a tap on Polls right after this does not find the panel that is going away.
+        supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        closePollsOnBack.isEnabled = false
+    }
+
+    /** Keeps the poll on which the user closed the panel, for as long as the session's view model lives. */
+    class PollsPanelState : ViewModel() {
+        var closedPoll: Any? = null
     }
 
     companion object {
